The search header can only be closed by its view model, not opened. A screen has to set the active flag and the matching live event itself, and the two drift apart if it forgets one. The clear icon's visibility also starts hidden and ignores what is typed, and a click leaves search stuck open when the text is null. Please let screens open search with a single `openSearch()` call, show the clear icon exactly when there is search text, and have a click close active search whatever the text holds. Everything else should behave as now.

The model keeps the search state in two holders: `isSearchActive`, an `ObservableBoolean` for data binding, and `searchActiveEvent`, a `MutableLiveData` for lifecycle observers. The comment above the second says both are changed together below, but the code below only ever changes them to false, in `handleClick` and in `clearSearch`. Both holders start at false, so whoever wants search on has to reach in and set each one. Setting only the observable gives a header that looks open while lifecycle observers still believe it is closed; setting only the event gives the reverse.

The clear icon has a similar gap. `clearVisibility` is created as `View.GONE` and has no link to `searchText`. Any screen that wants the icon probably has to watch the text and set the visibility by hand. The model owns both values, so the rule connecting them belongs here: the icon is useful when there is something to clear and is noise otherwise.

The third point is in `handleClick`. While search is active it tests whether `searchText` holds null, and if it does, the click does nothing at all: the search is not closed and the click is not passed on either. An `ObservableField<String>` can hold null, so this state is reachable. `clearSearch` has no such test and closes search in the same situation, so the two ways of closing disagree for no visible benefit.

For opening, I add `openSearch()` as the counterpart of `clearSearch()`. It returns at once when search is already active, and otherwise sets the observable and then the event. The guard mirrors the one in `clearSearch`, which emits its false event only when search was active, so observers see one event per transition. I leave the text alone when opening: closing always empties it, and if a screen has put a starting text there on purpose, wiping it would be a surprise.

For the icon, I register a property callback on `searchText` that recomputes the visibility on every change. The alternative is to update it inside `clearSearch` and ask for a separate method to be called on typing, but typed text most likely arrives through data binding, which writes straight to the field and would bypass such a method. Another alternative is an `ObservableInt` that computes its value on read, but then a `set` from elsewhere would have no effect. With a callback, `clearVisibility` stays an ordinary `ObservableInt` of the same type; a value set by hand simply lasts until the next text change.

There is one trap: `searchText` is a `var`, so another file may replace the whole field. A callback attached once would then keep listening to the abandoned object and the icon would freeze. I therefore give the property a setter that detaches the callback from the old field, attaches it to the new one and recomputes the visibility immediately. The property initializer does not go through that setter, so the first field is hooked up in the `init` block. There is no need to recompute there, because the starting text is empty and the starting visibility is already `View.GONE`.

Closing on a click then becomes a plain call to `clearSearch()`. For non-null text the outcome is the same as today and in the same order: text emptied, observable set to false, event set to false. A click with search inactive still goes to `super.handleClick(view)`. The generated team header binding already calls both `clearSearch()` and `handleClick`, and `MyTeamVM` builds the model with `SearchViewModel(this, context)`; none of those signatures change. The main-thread requirement remains, since `searchActiveEvent.value` is still assigned directly, and it now applies to `openSearch()` as well.

Take search active with the text "ann". Today `clearVisibility` stays at `View.GONE` unless someone else sets it; with the callback it becomes `View.VISIBLE` as soon as "ann" is stored, and a click empties the text, hides the icon and sets both flags to false. Now take search active with null text. Today a click leaves `isSearchActive` at true and emits nothing; afterwards the text becomes "", `isSearchActive` is false and the event carries false.

Tests should pin down that `openSearch()` sets both holders to true and that a second call emits nothing further. They should also check that the icon is visible for "a", hidden for "" and for null, and still follows the text after `searchText` is replaced by another field. I treat a single space as text, because there is something to clear. A last case should click with null text and expect search to close without the listener being reached.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -25,16 +26,35 @@
     var isSearchActive = ObservableBoolean(false)
     /**
      * Mirrors isSearchActive as LiveData for lifecycle observers, while the ObservableBoolean
-     * serves data binding. Both are changed together below.
+     * serves data binding. openSearch and clearSearch change both together; setting only one
+     * of them from outside leaves the two out of step.
      */
     var searchActiveEvent = MutableLiveData<Boolean>(false)
+    private val searchTextWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateClearVisibility()
+        }
+    }
+    /**
+     * The typed text. Replacing the whole field moves the watcher along, so clearVisibility
+     * keeps following whichever field is current.
+     */
     var searchText = ObservableField<String>("")
+        set(value) {
+            field.removeOnPropertyChangedCallback(searchTextWatcher)
+            field = value
+            value.addOnPropertyChangedCallback(searchTextWatcher)
+            updateClearVisibility()
+        }
     val loadingFlow = MutableStateFlow(false)
     /**
      * The same MutableStateFlow instance as loadingFlow, so a value set through either name is
      * seen through both.
      */
     val loadingStateFlow = loadingFlow
+    /**
+     * Visibility of the clear icon: VISIBLE while searchText holds any text, GONE otherwise.
+     */
     val clearVisibility =  ObservableInt(View.GONE)
     val refreshingFlow = MutableStateFlow(false)
     val refreshingStateFlow = refreshingFlow
@@ -52,22 +72,34 @@
     init {
         // Today's date from TimeManager.getToday, treated as dd-MM-yyyy and shown as dd MMM yyyy.
         dateText.value = TimeManager.changeDateFormat("dd-MM-yyyy", "dd MMM yyyy", TimeManager.getToday())
+        // The initial field does not pass through the searchText setter, so hook it up here.
+        searchText.addOnPropertyChangedCallback(searchTextWatcher)
     }
 
     override fun handleClick(view: View) {
-        // While search is active, any click clears and closes it and is not forwarded. If
-        // searchText holds null, nothing changes and search stays active.
+        // While search is active, any click clears and closes it and is not forwarded, whatever
+        // searchText holds. clearSearch sets LiveData.value, so this has to run on the main thread.
         if(isSearchActive.get()){
-            if(searchText.get() != null){
-                searchText.set("")
-                isSearchActive.set(false)
-                // Setting LiveData.value must run on the main thread, so handleClick has to be
-                // called from UI code.
-                searchActiveEvent.value = false
-            }
+            clearSearch()
         } else {
             super.handleClick(view)
         }
+    }
+
+    /**
+     * Opens the search and leaves the text as it is. Does nothing when search is already active,
+     * so observers see no repeated open event. Call it on the main thread.
+     */
+    fun openSearch() {
+        if(isSearchActive.get()){
+            return
+        }
+        isSearchActive.set(true)
+        searchActiveEvent.value = true
+    }
+
+    private fun updateClearVisibility() {
+        clearVisibility.set(if(searchText.get().isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
